The approval rule tests stop at the toast when a decision is turned down. They never check that the rejected attempt left the record waiting and added nothing to its approval history, so a server that answers correctly but still records the step would pass. A refusal that gives only a point, or only a reason, is never tried either, although the test's own comment says that either one is enough. Please cover both gaps, and also check that a refused record cannot simply be passed before the teacher submits it again.

In `approvalRules` the first two rejected decisions are judged by their toast alone. The recorder tries to pass his own record and the test waits for 不能审批自己提交的记录. The approver then sends a refusal with `emptyList()` and a blank reason, and the test waits for 请选择不通过的原因. Neither wait looks at the store, so a server that shows the right message and still writes something would satisfy both.

The last rule has a similar gap. Once the record has been passed, a late refusal must bring up 该记录不在待审批状态, and the test then confirms that `isApproval` is still 1. It does not look at `activityApprovals`. If the server kept the activity row intact but appended a 不通过 row to the history, the record would look passed in one table and refused in the other, and the test would stay green.

The history is the right thing to compare, because `refusedThenSubmittedAgainAndPassed` already reads it: it finds the rows whose `taskId` is the record's id and compares their `approvalResultStr` values in order. I move that lookup into a helper, `approvalSteps`, and let the existing assertion use it. The expected four steps in that test remain exactly as they are. A second helper, `approvalState`, reads `isApproval`, so that the new checks stay short.

Take the recorder passing his own freshly submitted record. Suppose the server shows the toast but also stores a 通过 step. Under the present lines the wait succeeds and the test moves on to the student. Under the new lines `approvalSteps(id)` gives 提交教学记录 followed by 通过, the expected list holds only 提交教学记录, and the assertion fails at the rule that was broken.

For the activity row I do not want to hard-code the number that means pending, since these lines only establish that 1 is passed and 2 is refused. So `approvalRules` remembers the value of `isApproval` right after the submission and compares against it once both the recorder's attempt and the empty refusal have been turned down. That detects any change to the value without the test having to claim what the pending value is.

The second gap concerns what counts as a valid refusal. The comment in `approvalRules` says that a refusal names a point or a reason, yet the only accepted refusal, the one made through the dialog in the other test, supplies both. With `listOf(3)` and a blank reason, or with `emptyList()` and 课件缺失, nothing today shows whether the server accepts the request. A server that demanded both parts would go unnoticed. I add one test for each half, and both expect the stored `isApproval` to become 2.

Both tests share `refuseAndTryToPass`, which creates a ward round, submits its record, logs in as the approver and sends the refusal. I call the view model directly instead of using the dialog, because the dialog answers 请至少选择一项 when no point is chosen, so a refusal by reason alone probably cannot be sent from there. The rule in question is the server's, and `approvalRules` already reaches the server the same way.

The same helper covers the third wish. After the refusal is stored it tries to pass the record without a new submission, and it expects 该记录不在待审批状态. It then expects `approvalState(id)` to be 2 and the steps to be 提交教学记录 and 不通过. The present tests try a second decision without a new submission only on a passed record. If the server let a refused record be passed directly, the present lines would not notice, whereas the helper would time out waiting for the toast. The message already covers any record that is not waiting for approval, so I expect the same text for a refused one.

Timing matters in two places. The activity row and the history row are probably written one after the other, so reading the history the moment `isApproval` turns 2 could be too early. The helper therefore reads the steps only after the later pass attempt has been answered. Toasts probably also accumulate within a test, so a second wait for the same text could succeed on the first toast. That is why each half gets its own test instead of two records in one loop.

For the refusal by point alone I also check that `refuseItems` is stored as `[3]`, the same form the dialog's choice of 教学记录 produces. For the refusal by reason alone I leave `refuseItems` unchecked, because nothing here says whether an empty choice is stored as an empty array or left out. The opening comment names only `approvalRules` as calling the view model directly for the server's refusals, so it has to mention the new tests, and the class comment gains the two rules they pin down.

@@ -5,7 +5,8 @@
  * to TeachApproveRecordActivity. Robolectric only records a started activity, so each next screen
  * is built from the intent the previous one started. After every action the tests check the
  * activities and activityApprovals tables in the server's store and the toasts shown.
- * approvalRules calls the view model directly to reach the server's refusals without screens.
+ * approvalRules and the two refusalBy tests call the view model directly to reach the server's
+ * rules without screens.
  */
 package com.ek.clinicalteachinghos
 
@@ -45,6 +46,7 @@
  * The teaching secretary's approval of teaching records. A submitted ward-round record is listed as pending;
  * from its detail the approver refuses it (a point and a reason), the recorder submits it again and it is passed.
  * Rules: students have no approval list, nobody approves his own record, a decided record is not decided again.
+ * A point or a reason alone is enough for a refusal, and a refused record is not passed before it is submitted again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeachActApproveActivityTest {
@@ -77,6 +79,29 @@
         }))
         // The record counts as submitted once the view model reports true.
         waitFor("the record submitted") { vm.dataSubmitStatus.value == true }
+    }
+
+    /** The stored isApproval of the activity: 1 once passed, 2 once refused. */
+    private fun approvalState(id: Int): Int = server.store().table("activities").get(id).get("isApproval").asInt
+
+    /** The steps the approvals table keeps for the activity, in order. */
+    private fun approvalSteps(id: Int): List<String> =
+        server.store().table("activityApprovals").find { it.get("taskId").asInt == id }.map { it.get("approvalResultStr").asString }
+
+    /** Refuses a new record as the approver, then checks that it cannot be passed without a new submission. */
+    private fun refuseAndTryToPass(headline: String, points: List<Int>, reason: String): Int {
+        val id = activity(server, "patrol", 3, headline, -3, -1).get("id").asInt
+        submitRecord(id, "查房完成")
+        TeachTestSupport.login("13800000004", "Admin@2024")
+        val vm = TeachTaskViewModel(RuntimeEnvironment.getApplication())
+        vm.requestTeachActApproveStatus(id, 3, 2, points, reason)
+        waitFor("the refusal stored") { approvalState(id) == 2 }
+        vm.requestTeachActApproveStatus(id, 3, 1, null, "")
+        waitFor("a refused record stays") { TeachTestSupport.toastShown("该记录不在待审批状态") }
+        // The steps are read only now, when the server has answered both requests.
+        assertEquals(2, approvalState(id))
+        assertEquals(listOf("提交教学记录", "不通过"), approvalSteps(id))
+        return id
     }
 
     /** From the approval list's pending tab to the record's approval page, as the approver goes. */
@@ -155,10 +180,9 @@
         again.findViewById<View>(R.id.passApproveBtn).performClick()
         waitFor("passed") { server.store().table("activities").get(id).get("isApproval").asInt == 1 }
         waitFor("the toast") { TeachTestSupport.toastShown("审批通过") }
-        val rows = server.store().table("activityApprovals").find { it.get("taskId").asInt == id }
         // The approvals table keeps every step in order: submission, refusal, second submission
         // and pass.
-        assertEquals(listOf("提交教学记录", "不通过", "提交教学记录", "通过"), rows.map { it.get("approvalResultStr").asString })
+        assertEquals(listOf("提交教学记录", "不通过", "提交教学记录", "通过"), approvalSteps(id))
         // TeachingActApi.status derives the activity's status from its stored row, and 7 is
         // expected after the pass.
         assertEquals(7, com.ek.stubs.server.TeachingActApi.status(server.store().table("activities").get(id)))
@@ -180,11 +204,14 @@
         submitRecord(id, "查房完成")
         // The view model is created while the teacher who submitted the record is still logged in.
         val vm = TeachTaskViewModel(RuntimeEnvironment.getApplication())
+        // The state of the submitted record, which the rejected decisions must not change.
+        val pending = approvalState(id)
         // the recorder himself
         vm.requestTeachActApproveStatus(id, 3, 1, null, "")
         // The teacher who submitted the record tries to approve it, and the server answers with
         // this toast.
         waitFor("own record refused") { TeachTestSupport.toastShown("不能审批自己提交的记录") }
+        assertEquals(listOf("提交教学记录"), approvalSteps(id))
         // a student has no approval list
         TeachTestSupport.login("13800000002", "Stu@2024")
         // The list request asks for the pending status, page 1, 10 rows per page.
@@ -195,6 +222,9 @@
         // A refusal with an empty list of points and a blank reason is refused.
         vm.requestTeachActApproveStatus(id, 3, 2, emptyList(), "")
         waitFor("an empty refusal refused") { TeachTestSupport.toastShown("请选择不通过的原因") }
+        // Neither rejected decision has touched the record or its steps.
+        assertEquals(pending, approvalState(id))
+        assertEquals(listOf("提交教学记录"), approvalSteps(id))
         // Status 1 passes the record, and the stored isApproval becomes 1.
         vm.requestTeachActApproveStatus(id, 3, 1, null, "")
         waitFor("passed") { server.store().table("activities").get(id).get("isApproval").asInt == 1 }
@@ -203,5 +233,19 @@
         waitFor("a decided record stays") { TeachTestSupport.toastShown("该记录不在待审批状态") }
         // The earlier pass stays in the stored row.
         assertTrue(server.store().table("activities").get(id).get("isApproval").asInt == 1)
+        // The late refusal leaves no step behind either.
+        assertEquals(listOf("提交教学记录", "通过"), approvalSteps(id))
+    }
+
+    @Test
+    fun refusalByPointAloneStays() {
+        val id = refuseAndTryToPass("只选要点的查房", listOf(3), "")
+        // The point is stored in the same form as one chosen in the refusal dialog.
+        assertEquals("[3]", server.store().table("activities").get(id).get("refuseItems").toString())
+    }
+
+    @Test
+    fun refusalByReasonAloneStays() {
+        refuseAndTryToPass("只写原因的查房", emptyList(), "课件缺失")
     }
 }
